The `Page` tests never check that `getData` returns the stored list itself. Pages can carry large result lists, and `getData` is read whenever a page is consumed, so copying the list on every call would be costly. The current check compares an empty list, which any empty result would match. The data test should use real elements and fail if the list is copied or replaced.

The data case today builds `Collections.emptyList()`, stores it with `setData`, and checks the getter with `assertEquals`. That comparison is almost empty. An empty list equals every other empty list. A getter that ignored the field and returned a fresh empty list would pass, and so would one that returns `new ArrayList<>(data)` on each call. The second one matters for speed. `getData` is the accessor hit whenever a page is serialised or walked, and a page can hold many rows. A defensive copy there costs O(n) time and memory on every read, and nothing in the tests would catch it.

I want two things pinned down. First, the stored contents come back, shown with elements that could actually differ. Second, the exact instance comes back, with no copy. I could stop at filling the list and keep `assertEquals`, but that still passes for a copying getter. So the identity check needs `assertSame`. `Page` is probably a plain bean whose getter returns the field, so this states what the class already does and guards it from here on.

Under the present lines, take a getter written as `return new ArrayList<>(data)`. `assertEquals([], [])` holds and the test is green. Under the new lines, the first case puts a random int and a random long into an `ArrayList`. Equality then compares two real elements, and `assertSame` in the second case fails, because the copy is a different instance. Take a getter that always returns an empty list instead. Today it passes. With the new lines, `[n, m]` against `[]` fails in the first case.

For the no-copy case I use a mutable `ArrayList` filled from `Collections.nCopies(100_000, new Object())`. `Collections` is already imported, so `java.util.ArrayList` is the only new import. The size keeps the case honest as a page of many rows. It costs only a few allocations in the test itself, because the list is filled once. I also assert that two successive `getData` calls return the same instance, which rules out a getter that wraps or rebuilds on every call. The messages stay in the file's existing style. The random values come from `RandomUtils`, which the other accessor tests already use.

No existing check gets weaker. The original equality assertion stays and now compares a non-empty list. The comment that called an empty list enough is no longer true, so it is replaced with one that says why elements are needed. The header's claim that each setter's value comes back still holds. Everything else in the file keeps its meaning: the equals, hashCode and toString cases, and the numeric getters.

@@ -6,6 +6,7 @@
  */
 package store.taotao.core.dto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,11 +100,24 @@
 
     @Test
     void getData() {
-        // An empty list is enough here, since the test only checks that the stored list equals the
-        // original.
-        List<Object> data = Collections.emptyList();
+        // A non-empty list is used so that equality really compares elements; an empty list would
+        // match any empty result.
+        List<Object> data = new ArrayList<>();
+        data.add(RandomUtils.nextInt());
+        data.add(RandomUtils.nextLong());
         Page<Object> p    = new Page<>();
         p.setData(data);
         Assertions.assertEquals(data, p.getData(), "data 与期望不符");
     }
+
+    @Test
+    void getDataWithoutCopy() {
+        // Pages can carry large result lists and getData is read whenever a page is consumed, so
+        // the stored list must be handed back as is instead of being copied on each call.
+        List<Object> data = new ArrayList<>(Collections.nCopies(100_000, new Object()));
+        Page<Object> p    = new Page<>();
+        p.setData(data);
+        Assertions.assertSame(data, p.getData(), "data 不应被复制");
+        Assertions.assertSame(p.getData(), p.getData(), "多次调用 getData 应返回同一实例");
+    }
 }
